The plugin install waiting screen can trap the user. It hides both buttons and ignores the back key until a finished or failed broadcast arrives. In several cases that broadcast can never come. The intent may lack a usable plugin payload, or the payload may not parse, so nothing is downloaded. The mark name may be missing or empty, so every broadcast is dropped. Or the download may simply never report back. The screen should always end up letting the user leave. Once one outcome is shown, later broadcasts should not replace it.

Today onCreate runs startDotsAnimation before handleSoftwareObject. startDotsAnimation hides cancelButton and closeButton and sets the "installing" texts, and onBackPressed does nothing. The only code that makes the buttons visible again is onInstallFinished and onInstallFailed. Both are reached only from downloadReceiver, and only when a broadcast's "name" extra equals markName and its "state" is nonzero. The way out of the screen therefore depends entirely on that broadcast arriving.

handleSoftwareObject has two quiet exits. If the intent has no "SoftwareObject" extra, it does nothing at all. If PluginInfo.parseFrom throws InvalidProtocolBufferException, it prints the stack trace and returns. In both cases no DownloadTask is started, so nothing will ever broadcast, and the user sits on endless dots with no button and a dead back key. A zero-length byte array is a subtler case. protobuf parses it as a default, empty PluginInfo, and a DownloadTask is started for that. What that task does with an empty plugin is probably not a useful download, and I do not want the screen to depend on it.

initData only copies "assistReceiverMarkName" when the extra exists. If it is absent, markName stays null, and the receiver's check drops every broadcast, because name.equals(null) is false. The download itself does start, but the screen can never learn its outcome. An empty string is little better: it matches only broadcasts whose name is also empty, which no real download should send.

Even with a good payload and a proper mark name, the screen trusts the download to broadcast exactly once. If the task dies or never sends a terminal state, the same trap appears. The receiver has two more weak spots. It calls intent.getExtras() three times and would throw on a broadcast without extras. It also accepts any number of terminal broadcasts, so a failure that follows a success would repaint the finished screen as failed.

I want one rule: the screen always reaches a state where it can be left. How it gets there depends on what is known. If no download can start, the honest outcome is the failed state. So when the byte array is null or empty, or parsing throws, handleSoftwareObject calls onInstallFailed. That stops the timer, hides the dots, shows both buttons and the "cs" texts. I use getByteArrayExtra directly and check for null instead of hasExtra. That covers a missing extra and an extra of the wrong type in one test, and the length check covers the empty payload.

When the download does start but cannot be tracked because markName is null, calling it a failure would be a lie. The plugin may well install. Here I only offer the buttons: a small allowLeaving method makes cancelButton and closeButton visible and leaves the dots and the "cu" texts alone, so the screen still reads as in progress. The receiver stays registered. A tracked result, if one ever came, would still be shown.

For the tracked case I add a timeout. After starting the download with a non-null markName, handleSoftwareObject posts a resultTimeout runnable on dotsHandler with a delay of RESULT_TIMEOUT_MS, five minutes. If no finished or failed broadcast has settled the screen by then, the runnable calls allowLeaving. I considered a failed state on timeout, but a slow download may still finish, and showing "failed" and then "finished" would confuse. Offering the buttons is enough to end the trap. The dots keep running because the wait is still real.

I could have enabled the back key instead of showing buttons. But the screen's design clearly routes leaving through the two buttons, and onClick already finishes on either. Reusing them keeps one exit path. A different timeout mechanism, such as another Timer, would need its own thread and cleanup. dotsHandler already lives on the main thread, already has postDelayed used for the grid refresh, and is already cleaned in onDestroy. So I attach the runnable there and add removeCallbacks(resultTimeout) next to removeMessages(0). removeMessages(0) would already remove a posted runnable, since its message has what 0, so the extra call only makes the intent plain.

To keep one outcome, I add an installSettled flag. onInstallFinished and onInstallFailed set it first and remove the pending timeout. The receiver returns early when the flag is set. The same early return handles a null Bundle, and the receiver reads "name" and "state" from that single Bundle. The flag also makes the timeout runnable a no-op if it somehow runs after settling, though removing the callback should already prevent that.

In initData I read the mark name with getStringExtra and keep it only when it is non-null and non-empty. An absent extra gives null as before, so nothing changes for well-formed intents. The caller that starts this activity from the detail screen probably always passes both extras, and its intent should behave exactly as today.

Some edge cases need care. onInstallFailed can now run from onCreate, before any broadcast. That is safe because initViews has bound every view, and startDotsAnimation has already run, so its hidden buttons get revealed rather than re-hidden. If the timeout fires and a finished broadcast comes later, onInstallFinished shows closeButton and the finished title. cancelButton stays visible from allowLeaving, even in the branch that normally shows only close. That branch then either runs finishAfterToast or leaves both buttons, which is acceptable. If the activity is destroyed first, the runnable is removed and touches no views. The comment in startDotsAnimation, which claims the screen cannot be left until the two result methods run, becomes false, so I reword it to name allowLeaving. The receiver's comment about a missing mark name now also covers an empty one.

Two examples. An intent with "assistReceiverMarkName" = "mod1" and no "SoftwareObject": today the extra check fails, nothing downloads, and the screen shows dots forever with no buttons. With the change, data is null, so onInstallFailed shows the "cs" texts and both buttons at once. An intent with a valid payload and "assistReceiverMarkName" = "": today markName is "", the download starts, its broadcast with name "mod1" fails the equals check, and the screen never ends. With the change, markName stays null, the download still starts, and allowLeaving shows both buttons immediately while the dots keep going.

A test should pin down four things. A missing, empty or unparsable payload leads straight to the failed state. A missing or empty mark name starts the download and shows both buttons without changing the title. With a valid name, a success broadcast followed by a failure broadcast leaves the finished texts in place, and a broadcast with no extras does not throw. With no broadcast, advancing the main looper by five minutes reveals the buttons, while advancing it after a success shows nothing new.

@@ -64,6 +64,28 @@
 	private String markName;
 
 	/**
+	 * Time to wait for a finished or failed broadcast before the close and cancel buttons are
+	 * offered anyway, so a download that never reports back cannot hold the screen forever.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * installSettled becomes true once the finished or failed state is shown; later download
+	 * broadcasts are ignored so one outcome cannot be overwritten by another.
+	 */
+	private boolean installSettled = false;
+
+	private final Runnable resultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!installSettled) {
+				allowLeaving();
+			}
+		}
+	};
+
+	/**
 	 * resumed is true between onStart and onStop; finishOnResume makes the next onStart finish the
 	 * activity after an interstitial has been shown over it.
 	 */
@@ -75,20 +97,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// A broadcast without extras is dropped, as is every broadcast once the finished or
+			// failed state is shown.
+			Bundle extras = intent.getExtras();
+			if ((extras == null) || installSettled) {
+				return;
+			}
+
 			// Broadcasts for other downloads are dropped by comparing the name extra with
-			// markName; if the intent carried no mark name, markName stays null and every
+			// markName; if the intent carried no usable mark name, markName stays null and every
 			// broadcast is dropped.
-			String name = intent.getExtras().getString("name");
+			String name = extras.getString("name");
 			if ((name == null) || (!name.equals(markName))) {
 				return;
 			}
 
 			// State 1 means finished, state 0 is ignored, and any other value is treated as a
 			// failure.
-			if (intent.getExtras().getInt("state") == 1) {
+			if (extras.getInt("state") == 1) {
 
 				onInstallFinished();
-			} else if (intent.getExtras().getInt("state") != 0) {
+			} else if (extras.getInt("state") != 0) {
 
 				onInstallFailed();
 			}
@@ -139,9 +168,11 @@
 			dotsTimer.cancel();
 			dotsTimer = null;
 		}
-		// Pending dot updates are removed so the handler stops touching views after destruction;
-		// unregisterReceiver is wrapped because it throws for a receiver that is not registered.
+		// Pending dot updates and the result timeout are removed so the handler stops touching
+		// views after destruction; unregisterReceiver is wrapped because it throws for a receiver
+		// that is not registered.
 		dotsHandler.removeMessages(0);
+		dotsHandler.removeCallbacks(resultTimeout);
 		ExternAdManager.getInstance().removeAd("FB_Detail_Mod_Installed");
 		try {
 			unregisterReceiver(downloadReceiver);
@@ -213,9 +244,11 @@
 
 	private void initData() {
 
-		if (getIntent().hasExtra("assistReceiverMarkName")) {
-
-			markName = getIntent().getStringExtra("assistReceiverMarkName");
+		// An empty mark name counts as missing, since it would only match broadcasts whose name
+		// extra is empty too.
+		String mark = getIntent().getStringExtra("assistReceiverMarkName");
+		if ((mark != null) && (mark.length() > 0)) {
+			markName = mark;
 		}
 
 		// When the placement is enabled and FbAdSwitch is on, the grid stays hidden and the
@@ -273,15 +306,33 @@
 
 	private void handleSoftwareObject() {
 
-		if (getIntent().hasExtra("SoftwareObject")) {
-			try {
-				PluginInfo obj = PluginInfo
-						.parseFrom(getIntent().getByteArrayExtra("SoftwareObject"));
-				new DownloadTask(getApplicationContext(), obj).startDownload();
-			} catch (InvalidProtocolBufferException e) {
-
-				e.printStackTrace();
-			}
+		// Without a non-empty, parsable PluginInfo no download starts, so no broadcast can ever
+		// end the wait; the failed state is shown at once instead.
+		byte[] data = getIntent().getByteArrayExtra("SoftwareObject");
+		if ((data == null) || (data.length == 0)) {
+			Logger.log(PluginInstallingDialogActivity.class.getSimpleName(),
+					"missing SoftwareObject");
+			onInstallFailed();
+			return;
+		}
+
+		try {
+			PluginInfo obj = PluginInfo.parseFrom(data);
+			new DownloadTask(getApplicationContext(), obj).startDownload();
+		} catch (InvalidProtocolBufferException e) {
+
+			e.printStackTrace();
+			onInstallFailed();
+			return;
+		}
+
+		// Without a mark name every broadcast is dropped, so the download runs untracked and the
+		// buttons are offered right away; otherwise they are offered after RESULT_TIMEOUT_MS if
+		// no finished or failed broadcast has arrived by then.
+		if (markName == null) {
+			allowLeaving();
+		} else {
+			dotsHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 		}
 	}
 
@@ -326,8 +377,9 @@
 			}
 		};
 
-		// Fires at once and then every 500 ms; both buttons are hidden so the screen cannot be
-		// left until onInstallFinished or onInstallFailed shows them.
+		// Fires at once and then every 500 ms; both buttons are hidden until onInstallFinished or
+		// onInstallFailed shows them, or allowLeaving does when no result can be expected or none
+		// has arrived in time.
 		dotsTimer.schedule(task, 0, 500);
 
 		cancelButton.setVisibility(View.GONE);
@@ -337,6 +389,9 @@
 	}
 
 	private void onInstallFinished() {
+
+		installSettled = true;
+		dotsHandler.removeCallbacks(resultTimeout);
 
 		if (dotsTimer != null) {
 			dotsTimer.cancel();
@@ -364,7 +419,19 @@
 		}
 	}
 
+	/**
+	 * Offers the close and cancel buttons while the dots and texts stay as they are, for when the
+	 * wait can no longer be relied on to end with a finished or failed broadcast.
+	 */
+	private void allowLeaving() {
+		cancelButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 	private void onInstallFailed() {
+		installSettled = true;
+		dotsHandler.removeCallbacks(resultTimeout);
+
 		if (dotsTimer != null) {
 			dotsTimer.cancel();
 		}
